The trade acquiring statement screen can hang in its loading state with no explanation. This happens when the loaded company agreements contain nothing for the requested product, and when the screen waits for a push that never arrives or whose stream fails.

An agreement that shows up slightly late should still be picked up without reopening the screen. A screen waiting for a push should fall back to the agreements list after a reasonable wait, while still accepting a late push. If nothing is found after a limited number of tries, the user should get the usual failure message.

The view model has two ways to learn the agreement type, and both can end in silence. `loadCompanyAgreements` sets `CompanyAgreementsLoading`, looks for the first agreement whose `productId` equals `params.productId`, and sets `CompanyAgreementsLoadingSuccess` only if that agreement has a type. If there is no such agreement, the success callback does nothing at all, and the state stays at `CompanyAgreementsLoading`.

The push path has the same hole in another form. The error callback in `waitForPush` passes the throwable to `warnFormat` and stops there, so a broken stream also leaves the state at `CompanyAgreementsLoading`. A stream that stays healthy but never delivers a matching push gives the same result, without even a log line. In every one of these cases nothing later in the view model's life changes the picture.

For the load path, an empty result is probably often a matter of timing: the agreement exists, but the list does not contain it yet. Failing on the first miss would therefore be too eager. I ask again a limited number of times with a short pause, and only then report a failure. Five requests with five seconds between them give the list about twenty seconds plus response time, which seems a fair wait for someone looking at a progress indicator.

For the push path, the list is the natural second source, because the load path already treats a matching agreement with a type as enough to show the screen. After sixty seconds, `waitForPush` starts the same chain of requests. I schedule that chain up front rather than starting it from the stream's error callback. One scheduled chain covers a failed stream, a completed stream and a silent one, and there is no risk of two chains running side by side. The price is that a stream which fails at once still waits out the sixty seconds.

I considered putting a `timeout` operator on the push stream. That would turn silence into an error, but it would also end the subscription, so a push arriving a moment later would be lost. It would also fire when a match is followed by a quiet minute. Keeping the subscription and the requests independent avoids both problems: a matching push sets the success state whenever it comes, even after the requests have given up.

Two sources can now race, so the requests must respect a result that is already there. Before acting on a response or an error, the request chain checks whether the state is `CompanyAgreementsLoadingSuccess`. If it is, a response is dropped and an error is only logged. I read the state itself rather than keep a separate flag, because the state is exactly the fact in question and a second copy could drift from it. For the same reason the chain never sets `CompanyAgreementsLoading`; only the start of each path does, so a late request cannot push a finished screen back into loading.

One cost remains: if the push arrives within the first minute and the view model is still alive, the scheduled request goes out anyway and its result is ignored. It is a single read, and no repeat follows it because the state check comes first. Cancelling it would mean holding on to the subscription for the sake of one call, which I do not think is worth it.

The order of operators matters for the pause. I apply `delaySubscription` after `applySingleSchedulers`, so the timer holds back the whole scheduled call, and the result still arrives where `applySingleSchedulers` delivers it. That is important because the callbacks assign `getState().value`. When the delay is zero I skip the operator, so the first request on the load path starts immediately, as it does now.

Errors need a decision for each scenario. On the load path a failed request goes straight to `onApiRequestError` today, and I keep that, since the user is waiting for this very call. On the push path the requests are only a fallback, and a single network failure there should not end a wait that may still succeed. There a failed request uses up one of the five tries, and only the fifth failure is reported.

When the tries run out without a match, I pass a `NoSuchElementException` to `onApiRequestError`. That function already turns any throwable into `StatementSigningFailed` with the message from `ApiError`, so the screen needs no new event and I invent no new user text. `SytaVelTradeAcquiringStatementFragment` uses this view model and probably handles that event already, because load failures send it now. It still has to be checked that the generic message reads sensibly here. The state stays at `CompanyAgreementsLoading` after the failure, exactly as it does after a failed load today.

Take `params.productId` equal to 17 on the load path, with a list that holds only an agreement for product 12. At present `type` is null, the callback ends, and the screen loads forever. With the new behaviour `requestNumber` is 1, which is less than 5, so a second request goes out after five seconds. If that list contains product 17 with a type, the state becomes `CompanyAgreementsLoadingSuccess`. If all five lists lack it, `requestNumber` reaches 5, the comparison fails, and `StatementSigningFailed` is sent once.

Now take the same product on the push path, with a stream that fails after ten seconds. Today the failure is logged and nothing more happens. With the new behaviour it is still logged, and at sixty seconds the first request goes out. If the list has product 17, the screen proceeds as if the push had come. If that first request fails instead, a second one follows five seconds later.

One assumption deserves a check with whoever owns the server side. A push is accepted only when `isStatementReady` is true, whereas the list lookup has no such condition. The load path already relies on the list without it, so I follow that, but it should be confirmed that an agreement is not listed before its statement is ready.

Tests should control the time, since the pauses run on Rx timers. They should pin a match on a later request, one `StatementSigningFailed` after exactly five misses, and an immediate report when the first load fails. For the push path they should cover a failing and a silent stream, a failed fallback request followed by a good one, and a push that arrives first and is not overwritten by the later response. A matching push after the final failure should still set the success state.

@@ -1,8 +1,10 @@
 /*
  * Drives a trade acquiring statement screen. At construction it either loads company agreements or
- * listens for a push. Both paths set CompanyAgreementsLoading on subscribe, and set
- * CompanyAgreementsLoadingSuccess with the agreement type once an entry matching params.productId
- * appears. Signing takes two calls: signStatement gets a request id, delivered in ShowSmsSignView,
+ * listens for a push, with the agreements requested as a fallback after PUSH_WAIT_SECONDS. Both
+ * paths set CompanyAgreementsLoading at the start, and set CompanyAgreementsLoadingSuccess with the
+ * agreement type once an entry matching params.productId appears. When MAX_AGREEMENTS_REQUESTS
+ * requests bring no such entry, StatementSigningFailed is sent.
+ * Signing takes two calls: signStatement gets a request id, delivered in ShowSmsSignView,
  * and confirmSmsCode sends the entered code with that id. Signing outcomes and failures go out as
  * one-off SmsSignState events, while the agreement result is kept in state.
  */
@@ -14,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
 import logging.errorThrowable
 import logging.warnFormat
 import logging.warnThrowable
@@ -31,8 +34,8 @@
 ) : BaseViewModel<SmsSignState, CompanyAgreementsState>() {
 
     init {
-        // The scenario is fixed by params, so only one of the two flows runs for the life of this
-        // view model.
+        // The scenario is fixed by params and picks the first source of the agreement type.
+        // WaitForPush also requests the agreements after PUSH_WAIT_SECONDS, in case no push comes.
         when (params.openScenario) {
             OpenScenario.WaitForPush -> {
                 waitForPush()
@@ -49,6 +52,15 @@
     }
 
     companion object {
+        // How many times the agreements are requested before a missing one is reported
+        private const val MAX_AGREEMENTS_REQUESTS = 5
+
+        // Pause between a response without the needed agreement and the next request
+        private const val AGREEMENTS_RETRY_DELAY_SECONDS = 5L
+
+        // How long WaitForPush relies on the push alone
+        private const val PUSH_WAIT_SECONDS = 60L
+
         /**
          * The returned factory ignores modelClass and builds from the assisted factory with the
          * same params each time, so the cast to T assumes this view model's class was requested.
@@ -65,32 +77,81 @@
     }
 
     private fun loadCompanyAgreements() {
-        sytaVelInteractor.getCompanyAgreements()
+        getState().value = CompanyAgreementsState.CompanyAgreementsLoading
+        requestCompanyAgreements(requestNumber = 1, delaySeconds = 0L)
+    }
+
+    /**
+     * Requests the agreements once delaySeconds have passed. requestNumber counts from 1 and goes up
+     * with each repeat, so no more than MAX_AGREEMENTS_REQUESTS requests are sent in a row.
+     */
+    private fun requestCompanyAgreements(requestNumber: Int, delaySeconds: Long) {
+        val request = sytaVelInteractor.getCompanyAgreements()
             .applySingleSchedulers()
-            .doOnSubscribe { getState().value = CompanyAgreementsState.CompanyAgreementsLoading }
+        // The delay comes after the schedulers, so it holds back the call itself and the result is
+        // still delivered where applySingleSchedulers puts it.
+        val delayedRequest = if (delaySeconds > 0L) {
+            request.delaySubscription(delaySeconds, TimeUnit.SECONDS)
+        } else {
+            request
+        }
+        delayedRequest
             .subscribe(
                 { agreements ->
+                    // When several agreements match, the first one wins.
                     val type = agreements.firstOrNull { it.productId == params.productId }
                         ?.type
-                    // If no agreement has a matching productId, nothing is set and state stays
-                    // CompanyAgreementsLoading; when several match, the first one wins.
-                    if (type != null) {
-                        getState().value = CompanyAgreementsState.CompanyAgreementsLoadingSuccess(type)
+                    when {
+                        isAgreementTypeKnown() -> {
+                            // The push came first, so this response is not needed.
+                        }
+                        type != null -> {
+                            getState().value = CompanyAgreementsState.CompanyAgreementsLoadingSuccess(type)
+                        }
+                        requestNumber < MAX_AGREEMENTS_REQUESTS -> {
+                            requestCompanyAgreements(requestNumber + 1, AGREEMENTS_RETRY_DELAY_SECONDS)
+                        }
+                        else -> {
+                            onApiRequestError(NoSuchElementException("No agreement for the requested product"))
+                        }
                     }
                 },
-                { onApiRequestError(it) }
+                { onAgreementsRequestError(it, requestNumber) }
             )
             .attach()
     }
 
     private fun onApiRequestError(e: Throwable) {
-        // Failures from loading agreements and from signStatement both land here, so each becomes
-        // StatementSigningFailed carrying ApiError's user-facing message.
+        // Failures from loading agreements and from signStatement land here, and so does an agreement
+        // that was never found. Each becomes StatementSigningFailed carrying ApiError's user-facing
+        // message.
         val errorMessage = ApiError.create(e).getUserFriendlyMessage()
         e.printStackTrace()
         sendEvent(SmsSignState.StatementSigningFailed(errorMessage))
         warnThrowable(e)
     }
+
+    private fun onAgreementsRequestError(e: Throwable, requestNumber: Int) {
+        // While a push may still come, the requests are only a fallback, so a failed one is repeated.
+        // With LoadAgreements the user waits for this very call and hears of the failure at once.
+        val canRepeat = params.openScenario == OpenScenario.WaitForPush &&
+            requestNumber < MAX_AGREEMENTS_REQUESTS
+        when {
+            isAgreementTypeKnown() -> {
+                warnThrowable(e)
+            }
+            canRepeat -> {
+                warnThrowable(e)
+                requestCompanyAgreements(requestNumber + 1, AGREEMENTS_RETRY_DELAY_SECONDS)
+            }
+            else -> {
+                onApiRequestError(e)
+            }
+        }
+    }
+
+    private fun isAgreementTypeKnown(): Boolean =
+        getState().value is CompanyAgreementsState.CompanyAgreementsLoadingSuccess
 
     private fun handleSmsError(e: Throwable) {
         // The throwable is wrapped with ApiError.create, so raw network errors are checked too.
@@ -111,7 +172,8 @@
         }
     }
 
-    // Waits for the push telling that the statement for this product is ready
+    // Waits for the push telling that the statement for this product is ready, and requests the
+    // agreements as well once PUSH_WAIT_SECONDS have passed
     private fun waitForPush() {
         registrationService.employees
             .applyObservableSchedulers()
@@ -119,18 +181,21 @@
             .subscribe(
                 {
                     // A push for another product, one not yet ready, or one without a type is
-                    // skipped, and the subscription keeps listening.
+                    // skipped, and the subscription keeps listening. A matching push is accepted at
+                    // any time, even after the agreements requests have given up.
                     if (it.isStatementReady && it.productId == params.productId && it.type != null) {
                         getState().value = CompanyAgreementsState.CompanyAgreementsLoadingSuccess(it.type)
                         registrationService.clear()
                     }
                 },
                 {
-                    // Stream errors are only logged, so state stays CompanyAgreementsLoading.
+                    // Stream errors are only logged, since the request scheduled below runs anyway.
                     warnFormat("Comet", it)
                 },
             )
             .attach()
+        // Scheduled up front, so it covers a failed stream as well as a silent one.
+        requestCompanyAgreements(requestNumber = 1, delaySeconds = PUSH_WAIT_SECONDS)
     }
 
     val maxAttempts: Int
